When goods are being shifted from several locations, the row's location text lists each location with its own count but never the overall quantity, so the user has to add the numbers up by hand before confirming. Show the total shift quantity at the start of that text whenever there is more than one location. Single-location and no-location rows should read as they do now.

getLocTextByShiftNum turns a sort bean's location list into text. It returns "--" when the list is null or empty, and otherwise goes through the locations and gives each one its name and count, with a null count shown as 0. Nothing in it adds the counts together. For a bean with one location that is enough, because the single count is the whole quantity. With four or five locations, the figure a person would most want to check on a shift form is the one they have to work out themselves.

I want the total in this same string rather than in a view of its own. The string already carries the counts, so the sum belongs beside them, and a separate view would need a layout change. I put it first because the text grows with the number of locations: if the view cuts long text off, a total at the end would be the first thing lost. How the layout treats long text still has to be checked, but the leading position is safe either way. It uses the same name(count) shape as the other chunks, under the label 合计. I leave it out for a single location, where it would only repeat the number next to it.

The type behind getShiftNum needs some care. It is compared with null and passed through String.valueOf, so it is probably a boxed number, but these lines do not say whether it is whole or fractional. Adding into an int could lose a fraction, and adding doubles could show rounding noise. Building a BigDecimal from the same String.valueOf text avoids both, and toPlainString keeps a large sum out of exponent form. If the type turned out to be free text, a non-numeric value would throw while the row is bound, so the bean's type is worth confirming. A null count is skipped in the sum, which agrees with the 0 shown for it.

For A with 3 and B with 2, the present code gives "A(3) B(2) ", and the new code gives "合计(5) A(3) B(2) ". For A with 3 and B with null, "A(3) B(0) " becomes "合计(3) A(3) B(0) ". A alone with 3 stays "A(3) ", and an empty list stays "--". If every count is null across two locations, the total reads 0, which is a fair picture of a row that has not been filled in yet.

The method's comment gives the old two-location result as its example, so it has to change too. ShiftAddActivity takes the sort beans themselves from the adapter and passes them to ShiftEvent; the sum only reads the beans, so that data is unaffected. A test should pin the two-location text with and without a null count, the unchanged single-location and "--" results, and a fractional pair such as 1.5 and 2.5, if the type allows it, giving 4.0.

@@ -19,6 +19,7 @@
 import com.elranix.module_storehouse.bean.ShiftAddBean;
 import com.elranix.module_storehouse.listener.OnItemChangeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,14 +122,36 @@
     }
 
     /**
-     * Builds one "name(count) " chunk per location, showing a null shift count as 0; e.g. A with 3
-     * and B with null give "A(3) B(0) " with a trailing space, and no locations give "--".
+     * Adds up the shift counts of all locations, taking a null count as 0. The sum is decimal, so
+     * fractional counts add up exactly; the location list must not be null.
+     */
+    private String getShiftTotal(SortBean sortBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocatListBean locatBean : sortBean.getLocatList()) {
+            if (locatBean.getShiftNum() != null) {
+                total = total.add(new BigDecimal(String.valueOf(locatBean.getShiftNum())));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Builds one "name(count) " chunk per location, showing a null shift count as 0, and puts the
+     * total in front when there is more than one location; e.g. A with 3 and B with null give
+     * "合计(3) A(3) B(0) " with a trailing space, A alone gives "A(3) ", and no locations give "--".
      */
     private String getLocTextByShiftNum(SortBean sortBean) {
         if (sortBean.getLocatList() == null || sortBean.getLocatList().isEmpty()) {
             return "--";
         }
         StringBuilder text = new StringBuilder();
+        // The total comes first so that a long list of locations cannot push it out of sight.
+        if (sortBean.getLocatList().size() > 1) {
+            text.append("合计(")
+                    .append(getShiftTotal(sortBean))
+                    .append(")")
+                    .append(" ");
+        }
         for (LocatListBean locatBean : sortBean.getLocatList()) {
             String num = locatBean.getShiftNum() == null ? "0" : String.valueOf(locatBean.getShiftNum());
             text.append(locatBean.getStorehouseLocatName())
